Opening a class detail screen builds every playlist page before the first one can appear, so packages with many pages open slowly. Show the first page without waiting for the distant ones, yet still end up with all pages kept alive for tab switching.

When the pager is set up, initView passes pagerAdapter.getCount() to setOffscreenPageLimit straight away. The ViewPager fills itself during its first layout pass, and with that limit it has to instantiate every page in that single pass, each with its own fragment and view. The user is looking at page 0 only, but its first frame waits for all of them. The cost grows with the page count and falls at the moment when the screen is opening.

The large limit has a purpose, as its comment says: pages stay alive while the user switches tabs. Simply dropping it would make pages get torn down and rebuilt on later switches, so I want the same final limit, reached later. Posting one jump to the full count would free the first layout but then build all the remaining pages in one block on the main thread. Instead I raise the limit by one per posted message, so frames and touches can be handled in between. A Runnable that reposts itself is enough, and since it is posted to the view, it waits until the pager is attached.

With five pages, the present lines set the limit to 5 and the first layout creates pages 0 to 4. Under the new lines the limit starts at the ViewPager default of 1, so the first layout creates pages 0 and 1. The following messages raise the limit to 2, 3, 4 and 5, which brings in pages 2, 3 and 4, and then the posting stops. With two pages both are still created in the first layout, so nothing is gained there; an empty adapter stays at the default limit, which is also what ViewPager falls back to when given 0.

A message can still be pending when the activity goes away, so the Runnable returns if pagerAdapter is null, relying on onDestroy to clear it. One difference remains: if the user jumps to a distant tab before the limit has grown, page 0 can be dropped and then rebuilt as the limit catches up. That window is only a few messages long, and I accept it. The tabs should not be affected, because TabLayout takes its titles from the adapter and not from the pages already built. A test should pin down that the limit is still 1 right after onCreate, that it equals the page count once the main looper drains, and that destroying the activity in between does not crash.

@@ -120,12 +120,32 @@
         if (pagerAdapter == null) {
             pagerAdapter = new ClassDetailFragmentAdapter(getSupportFragmentManager(),packageId);
             vp_playlist.setAdapter(pagerAdapter);
-            // Sets the offscreen limit to the page count, so every page stays alive while the user
-            // switches tabs.
-            vp_playlist.setOffscreenPageLimit(pagerAdapter.getCount());
+            // The first layout builds only the first page and its neighbour; the rest follow.
+            preloadPages();
             vp_playlist.setCurrentItem(0);
             tab_playlist_layout.setupWithViewPager(vp_playlist);
         }
+    }
+
+    /**
+     * Raises the offscreen limit to the page count, one page per message, so every page ends up
+     * staying alive while the user switches tabs without holding up the first frame.
+     */
+    private void preloadPages() {
+        vp_playlist.post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy clears the adapter and unbinds the pager.
+                if (pagerAdapter == null) {
+                    return;
+                }
+                int limit = vp_playlist.getOffscreenPageLimit();
+                if (limit < pagerAdapter.getCount()) {
+                    vp_playlist.setOffscreenPageLimit(limit + 1);
+                    vp_playlist.post(this);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.btn_back,R.id.btn_default})
